In the full-screen photo viewer, the toolbar with the "current / total" counter stays on screen the whole time, and tapping an image does nothing to it. People who want to look at a picture undisturbed have no way to clear it. A single tap on a page should fade the toolbar out, and another tap should bring it back, including on a page that has no image. The viewer should still open with the toolbar showing. The choice should hold while swiping between images and survive the screen being recreated, for example by rotation.

The viewer's only job is to let someone look at pictures, yet the toolbar is permanently part of the view. In `instantiateItem`, each page is a `PhotoView` that gets `enable()` and a `MATRIX` scale type, and then the code moves on to the range check. No click listener is set at that point, so a tap has no effect on the rest of the screen. The class fields have the same gap: `mPager`, `mImageList` and `mPosition` describe what is shown, and nothing describes whether the toolbar is shown.

The need is therefore a small piece of screen state plus a gesture that flips it. I want the state in the activity and not in the pages, because there is one toolbar and many pages. A boolean field, `mToolbarShown`, starts as true, so opening the viewer looks the same as today. If each page kept its own flag, swiping would make the toolbar flicker between states, which is the opposite of what someone browsing several pictures wants.

For the gesture I use the plain `setOnClickListener` on the `PhotoView`. An alternative is a gesture detector on the pager or on the activity's touch dispatch, but that would have to coexist with swiping in the `ViewPager` and with the zoom handling that `enable()` turns on. The page view already receives these touches, so it is the natural place to learn about a tap. `PhotoView` probably holds a click back until it knows that no double tap follows. That is worth checking on a device, because a double tap to zoom should not also toggle the toolbar.

The position of the listener matters. `instantiateItem` has a branch for a position that is outside the list, or for a null list, and that branch still produces an empty page. If I set the listener after that check, an empty page would ignore taps, and a user who had hidden the toolbar could not get it back there. Setting it straight after the scale type covers both kinds of page with one line.

The next decision is how to hide the toolbar. Setting it to `GONE` could let the layout hand its space to the pager, and a resized `PhotoView` may recompute its scaling and lose the user's zoom. I choose `INVISIBLE`, which keeps the layout as it is and also stops the toolbar from receiving touches. The cost is that, if the layout places the toolbar above the pager and not over it, the strip stays blank. I prefer that to the picture jumping on every tap.

I also want a short fade, since an abrupt disappearance looks like a glitch. `ViewPropertyAnimator` does this without any new import. Fading out takes the alpha to 0 over 200 ms and then sets `INVISIBLE` in the end action. Fading in has to set `VISIBLE` first, because otherwise the alpha would animate on a view that is not drawn.

Quick taps are the awkward case for a fade. Suppose a second tap arrives while the toolbar is still fading out. The new code calls `cancel()` on the running animation and then fades back to 1 from whatever alpha was reached. The end action also checks `mToolbarShown` before it hides anything, so an end action left over from the first tap cannot hide a toolbar that the second tap asked to show. The final state always follows the flag, however many taps there are.

Take a viewer opened with five images and a `position` of 1. The title is set from `mPosition + 1` and the list size, so it reads "2 / 5". Under the present lines a tap on the picture leaves that toolbar fully visible. Under the new lines the first tap turns `mToolbarShown` from true to false, and the toolbar ends at alpha 0 and `INVISIBLE`. The second tap turns the flag back to true, and the toolbar returns to `VISIBLE` and alpha 1, with the title still in place because `updateTitle` sets its text independently of visibility.

Rotation needs its own handling. A recreated activity starts with fresh fields, so without saved state the toolbar would reappear after every turn of the device. I store the flag in `onSaveInstanceState` and read it back in `onInitView`, just after the `isFinishing` check, so a viewer that is already closing because of an empty list skips it. With a saved value of false, the toolbar is set to alpha 0 and `INVISIBLE` at once, without a fade, because replaying the fade would only draw attention to something the user had already dismissed. If the key is missing, the default is true. This relies on the base class passing its saved bundle through to `onInitView`, which the parameter name suggests.

I leave the status bar alone. Hiding it together with the toolbar is tempting, but the base class's immersion helper probably manages the system UI flags, and two owners of those flags tend to undo each other's work. I also assume that `textCenterTitle` sits inside the toolbar in the layout, so that the counter fades with it. That has to be confirmed in the layout file.

Callers are not affected. The web view base activity starts this screen with an intent, and a Robolectric test builds it directly. The extras `imgList` and `position` keep their names and meaning, and no new extra is required. The page object is still the `PhotoView` itself, so anything that looks for one in the pager finds it as before.

A test should pin down the full cycle: the toolbar is visible after opening, `INVISIBLE` after a click on a page once the animation has finished, and visible again with alpha 1 after another click. A second case should click twice before the first fade ends and expect a visible toolbar. A third should hide the toolbar, recreate the activity from its saved state and expect it to stay hidden. Clicking an empty page built for an out-of-range position would guard the placement of the listener.

@@ -3,6 +3,7 @@
  * closes if the list is empty. A ViewPager shows one zoomable PhotoView per URL. Glide loads each
  * image twice: once as a bitmap only to measure its height, and once through the shared loader to
  * display it. A centred title shows "current / total" and updates whenever the page changes.
+ * A single tap on a page fades the toolbar out, and the next tap brings it back.
  */
 package com.solrotra.hjtsupervise.base
 
@@ -37,6 +38,16 @@
     private var mPager: ViewPager? = null
     private var mImageList: ArrayList<String>? = null
     private var mPosition = 0
+    // One flag for all pages: false after a tap has hidden the toolbar.
+    private var mToolbarShown = true
+
+    companion object {
+        // Key of mToolbarShown in the saved instance state.
+        private const val STATE_TOOLBAR_SHOWN = "toolbarShown"
+        // Length of the toolbar fade in milliseconds.
+        private const val TOOLBAR_FADE_MS = 200L
+    }
+
     /**
      * 布局文件的ID
      *
@@ -59,6 +70,11 @@
         // getIntentData may already have called finish on an empty list; returning here stops
         // mImageList!! below from throwing.
         if (isFinishing) return
+        // A recreated screen, for example after a rotation, keeps the toolbar as the user left it.
+        if (savedInstanceState != null) {
+            mToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)
+            applyToolbarShown(false)
+        }
         //设置数据
         updateTitle(mPosition + 1, mImageList!!.size)
 
@@ -83,6 +99,9 @@
                 val view = PhotoView(this@ViewPagerPhotoActivity)
                 view.enable()
                 view.scaleType = ImageView.ScaleType.MATRIX
+                // Set before the range check below, so that an empty page reacts to a tap as well.
+                view.setOnClickListener { toggleToolbar() }
+
                 // An out-of-range position still gets an empty page added, so destroyItem always
                 // has a view to remove.
                 if (mImageList == null || mImageList!!.size <= position) {
@@ -131,6 +150,14 @@
     }
 
 
+    /**
+     * 保存工具栏的显示状态，用于界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolbarShown)
+    }
+
     private fun getIntentData() {
         // Reads the extras "imgList" and "position"; a missing position defaults to 0.
         mImageList = intent.getStringArrayListExtra("imgList")
@@ -155,6 +182,50 @@
             .init()
     }
 
+    /**
+     * 单击图片时切换工具栏的显示和隐藏
+     */
+    private fun toggleToolbar() {
+        mToolbarShown = !mToolbarShown
+        applyToolbarShown(true)
+    }
+
+    /**
+     * 按照 mToolbarShown 显示或隐藏工具栏
+     *
+     * @param animate 是否使用淡入淡出动画
+     */
+    private fun applyToolbarShown(animate: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val targetAlpha = if (mToolbarShown) 1f else 0f
+        // Stops a fade that is still running, so that a quick second tap reverses it from the
+        // alpha it has reached.
+        toolbar.animate().cancel()
+
+        // INVISIBLE rather than GONE keeps the layout, and with it the size of the pages,
+        // unchanged.
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = if (mToolbarShown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (mToolbarShown) {
+            // Has to be visible before the fade-in starts.
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_MS)
+            .withEndAction {
+                // Checked again here because another tap may have changed the flag meanwhile.
+                if (!mToolbarShown) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
     private fun updateTitle(position: Int, maxSum: Int) {
         // Overwrites the centred title on each call, such as "2 / 5" after moving to the second of
         // five images.
